When sharing the photo-upload link goes wrong, the log barely helps. Nothing records that the wait for a code ran out, or that a code came too late and was set aside. A failed token request is written at debug level, and a response that cannot be handled leaves only a bare stack trace under another tag. Make the whole share attempt readable under the tag this screen already uses: what happened, how long it took, which request it belongs to, with failures above debug level. Neither the code nor the upload link may appear in these messages. What the user sees stays the same.

The share flow on this screen is a small race between a code arriving from the session and a timeout, followed by a token request. Two flags, codeReceived and timedOut, decide what happens next. When a user says that tapping share did nothing, the question is which way the race went, and at present the log cannot answer that. Only the start of a token request and an error reply leave a message of their own.

The quietest case is the late code. In onCodeChange the present lines cancel the timeout, set codeReceived, and then call fetchBctToken only if timedOut is false. When it is true, the method simply ends. That is deliberate, since the user has to tap share again, but from the log it looks exactly like a code that never came. onTimeout is equally silent: it sets the flag and shows the dialog.

The token side has a different weakness. The error callback writes the JSON error at debug level, the same level as the routine message at the start, so it drops out as soon as someone filters for warnings. It also writes it after the error dialog has been requested, so a failure while building that dialog would lose the one useful fact. I want the failure recorded first, at warning level.

The catch block in onFinished calls printStackTrace. On Android that output goes to the log under the System.err tag, so anyone filtering on PHOTO_INSTRUCTION misses it. It also gives no hint about the response itself. The two keys read there are campaign_trade_in_photo_upload_url and review_status, so the most useful extra fact is which of them is present.

I keep the existing tag string, because anyone who already filters on it should keep finding this screen. It moves into a TAG constant as more places now use it. The wording of the old start message does change: "getBctToken CALLED" becomes a numbered line. Anything that matches that exact text would have to follow, though for a debug message I consider that acceptable.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone corrects its time, which would give negative or absurd waits, while elapsedRealtime only moves forward and keeps counting through sleep. The moment is stored just before codeSession.requestCode, not after it, so that a session which answers immediately is still measured against the right request.

Take a slow code. Share is tapped with the elapsed clock at 500,000 ms, the timeout runs at 510,004 and the code arrives at 512,300. Today nothing is logged for any of this. With the new lines the log holds the tap, then a warning that no code came in the time allowed, 10004 ms after the last request, and then a warning that the code arrived after the timeout, 12300 ms after the last request, with another share tap needed. The decision is the same in both versions: codeReceived becomes true and no token request starts.

Now take a response that carries review_status but lacks the upload URL. The first getString throws, the catch block runs, and the overlay is hidden afterwards. Today that yields a stack trace without context. With the new lines it yields an error under the screen's tag with the request number, the elapsed milliseconds, "has upload URL=false, has review_status=true", and the same exception attached, so the stack trace is not lost.

Each token request gets a number from a counter on the activity, and the number and start time are held in final locals that the callback captures. I prefer that to a single start-time field, because the retry action in the error dialog calls fetchBctToken again and a field would be overwritten by the newer request. With locals, a slow reply to request 1 still reports its own number and duration even if request 2 is already running. The counter serves only the log, so it needs no synchronisation.

There are edge cases where the diagnostics themselves could do harm. A code might arrive before share has been tapped, and then there is no request to measure from; the wait description says so instead of reporting the time since boot. A null response lands in the catch block today through the failed call on it, so the helper that describes the response has to accept null, or it would throw from inside the catch and leave the overlay showing. The error object is joined by string concatenation, which copes with null as well.

What must stay out of the log matters as much as what goes in. The code is never printed, only whether it was empty and whether one had already been accepted. The upload URL is likewise reported as present or absent. The review status is printed, because it is a plain state name and it decides between sharing and the waiting screen. The error JSON is already logged in full today, and I leave its content as it is.

Levels need some thought too. Ignored codes and the session's review status go to verbose, since a session probably repeats them and they would otherwise bury the lines that matter. Ordinary progress is debug, the timeout, the late code and a failed request are warnings, and only a response the screen cannot handle is an error. onReviewStatus does nothing today, and apart from that one message it still does nothing.

Behaviour has to remain put. Reading review_status into a local before comparing it keeps the order of the reads: the URL first, then the status, so a response missing both keys still fails on the URL. The branch on timedOut is turned around but reads the flag once and has the same two outcomes. GradeResultErrorActivity and WaitingLimboActivity open this screen with a plain Intent, and nothing they pass or receive is touched. The comment in the catch block says the error is only printed, which stops being true, so it has to be reworded.

A test should capture the log and drive the session listener and the token callback. It should pin down that a code after the timeout gives a warning and no token request, that a code in time gives a debug line and one request, and that two requests in a row carry different numbers. It should also feed in a null response and one without the upload URL, and check for an error line each time with no exception escaping. Finally, it should assert that neither a known code nor a known upload link occurs in any message from the successful path.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,7 +53,18 @@
 import org.json.JSONObject;
 
 public class PhotoUploadInstructionActivity extends Laku6BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PHOTO_INSTRUCTION";
+
     private Activity activity;
+
+    /**
+     * elapsedRealtime of the last code request, 0 before the first one; read only for the log.
+     */
+    private long codeRequestedAt = 0;
+    /**
+     * Counts the token requests of this screen, so that a retry can be told apart in the log.
+     */
+    private int tokenAttempts = 0;
 
     private Chronometer chronometer;
     /**
@@ -104,13 +116,24 @@
                     handler.removeCallbacks(timeoutRunnable);
 
                     codeReceived = true;
-                    if (!timedOut) fetchBctToken();
+                    if (timedOut) {
+                        Log.w(TAG, "Code arrived after the timeout, " + describeCodeWait()
+                                + "; another share tap is needed");
+                    } else {
+                        Log.d(TAG, "Code accepted, " + describeCodeWait());
+                        fetchBctToken();
+                    }
+                } else {
+                    // Verbose because the session may repeat itself; the code is never logged.
+                    Log.v(TAG, "Code ignored: empty=" + code.equals("")
+                            + ", codeReceived=" + codeReceived);
                 }
             }
 
             @Override
             public void onReviewStatus(String reviewStatus) {
-
+                // Not acted on here; the token response decides where to go.
+                Log.v(TAG, "Session review status: " + reviewStatus);
             }
         });
 
@@ -229,12 +252,17 @@
     }
 
     private void onShareClick() {
+        // Logged before the reset below, so the line shows whether the last attempt timed out.
+        Log.d(TAG, "Share tapped: codeReceived=" + codeReceived + ", timedOut=" + timedOut);
+
         // Cleared so a new attempt after an earlier timeout can still lead to a token fetch.
         timedOut = false;
 
         if (!codeReceived) {
             showLoading();
 
+            // Noted before the request so that a code delivered at once is measured correctly.
+            codeRequestedAt = SystemClock.elapsedRealtime();
             codeSession.requestCode();
             // Posted after the request; if no code arrives within 10 s, onTimeout shows the
             // connection dialog.
@@ -247,7 +275,39 @@
 
     private void onTimeout() {
         timedOut = true;
+        Log.w(TAG, "No code in the time allowed, " + describeCodeWait());
         showConnectionDialog();
+    }
+
+    /**
+     * Words the time since the last code request for the log. Should a code arrive before any
+     * share tap, there is no request to measure from.
+     */
+    private String describeCodeWait() {
+        if (codeRequestedAt == 0) {
+            return "no code requested yet";
+        }
+        return (SystemClock.elapsedRealtime() - codeRequestedAt) + " ms after the last request";
+    }
+
+    /**
+     * Starts a log message about one token request with its number and the time it has taken.
+     */
+    private String describeTokenRequest(int attempt, long startedAt) {
+        return "Token request " + attempt + " ("
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms): ";
+    }
+
+    /**
+     * Tells which of the expected keys a token response carries. Only their presence is given, so
+     * the upload URL itself stays out of the log.
+     */
+    private String describeTokenResponse(JSONObject json) {
+        if (json == null) {
+            return "no response body";
+        }
+        return "has upload URL=" + json.has("campaign_trade_in_photo_upload_url")
+                + ", has review_status=" + json.has("review_status");
     }
 
     /**
@@ -386,13 +446,19 @@
      * only while review_status is waiting_for_photo.
      */
     private void fetchBctToken() {
-        Log.d("PHOTO_INSTRUCTION", "getBctToken CALLED");
+        // Kept per call, so a slow reply still reports its own number and duration after a retry.
+        final int attempt = ++tokenAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Token request " + attempt + " started");
 
         showLoading();
 
         AppPrefs.getBctToken(new ApiClient.ApiCallback() {
             @Override
             public void onError(JSONObject error) {
+                // Logged first, so the cause is on record even if the dialog cannot be shown.
+                Log.w(TAG, describeTokenRequest(attempt, startedAt) + "failed with " + error);
+
                 hideLoading();
                 UiUtils.showErrorDialog(activity, error, new UiUtils.ActionCallback() {
                     @Override
@@ -400,8 +466,6 @@
                         fetchBctToken();
                     }
                 });
-
-                Log.d("PHOTO_INSTRUCTION", error.toString());
             }
 
             @Override
@@ -411,7 +475,10 @@
                     // and skips navigation even when the status would have opened the waiting
                     // screen.
                     String photoUploadUrl = json.getString("campaign_trade_in_photo_upload_url");
-                    if (!json.getString("review_status").equals("waiting_for_photo")) {
+                    String reviewStatus = json.getString("review_status");
+                    Log.d(TAG, describeTokenRequest(attempt, startedAt)
+                            + "review_status=" + reviewStatus);
+                    if (!reviewStatus.equals("waiting_for_photo")) {
                         openWaitingReview();
                         hideLoading();
                         return;
@@ -424,9 +491,10 @@
 
                     shareUrl();
                 } catch (Exception e) {
-                    // A JSON error is only printed; the overlay is still hidden below and nothing
-                    // is shared.
-                    e.printStackTrace();
+                    // A JSON error is only logged, with the keys that were present; the overlay is
+                    // still hidden below and nothing is shared.
+                    Log.e(TAG, describeTokenRequest(attempt, startedAt)
+                            + "response not handled, " + describeTokenResponse(json), e);
                 }
 
                 hideLoading();
